When the bottom sheet fragment layout is inflated with attachToParent set and binding then fails, the caller gets an exception, but the parent keeps the unusable view. Anyone who catches the failure, or tries again, is left with a stray child in the hierarchy. A failed inflate should leave the parent as it was. The binding path is also hard to follow, with a labelled break, a reused id variable and the root cast twice. It should read straight through, while successful results, exception types, their order and the missing-view message stay as they are.

The weakness sits in the order of steps in inflate. It inflates fragment_for_bottom_sheet with a false third argument, adds the result to the parent when attachToParent is true, and only then calls bind. But bind can throw: a ClassCastException when the root is not a CoordinatorLayout, a NullPointerException when nothing with the id bottom_sheet is found, or whatever BottomSheetBinding.bind raises for the included layout. In each of those cases the parent has already been modified, and nothing undoes it.

Take a parent that holds two children and a layout variant without the bottom_sheet view. Today addView runs first, the parent goes to three children, and then bind throws. The caller has no binding and therefore no reference to the child it would have to remove. A second attempt takes the parent to four. With binding done first, the same call throws the same NullPointerException and the parent still has two children, however often it is repeated.

I can cure this by swapping the two steps, or by keeping the order and removing the view in a catch block. The swap is better. It needs no cleanup path, it covers every exception that binding can raise without listing any, and the parent never sees a view that is about to be withdrawn. Nothing in bind's own lines needs a parent: it casts the root, looks beneath it and builds the object. BottomSheetBinding.bind probably only performs lookups as well, but that is worth checking, because it will now run before attachment.

The rest of the work is bind itself. It declares id outside a labelled block, assigns it inside, breaks out of the block when the lookup returns null, and then uses id below to build the message. That shape suits a long series of lookups sharing one failure exit, but here there is exactly one lookup. The reader has to connect three distant points to learn that the only id ever reported is R.id.bottom_sheet. The coordinator is also obtained by two separate casts of the same variable, which hides the fact that both constructor arguments are one object.

I therefore want bind to be three steps: cast, obtain the nested binding, construct. The lookup and its failure belong together in a small private helper that takes the root and an id and either returns the view or throws. An inline null check would work too, but it would put the message assembly back in the middle of the sequence. With the helper, the id is given once and serves both the search and the message. I annotate that parameter with IdRes, from the annotation package already in use, so that lint can catch a plain integer or a layout id passed by mistake.

The order of failures has to survive. If someone passes a LinearLayout to bind, the present code throws ClassCastException before any lookup, and the new code does too, since the cast remains the first statement. If a CoordinatorLayout without the sheet is passed, both versions throw NullPointerException with a message that begins "Missing required view with ID: " and goes on with the full resource name, ending in id/bottom_sheet. On success the fields get what they get now: the coordinator twice, and the nested binding.

Since the same coordinator goes into both root and rootView, I document that on the root field. The claim has to be limited to objects made by bind or inflate, because the constructor call takes the two as separate arguments and another caller could pass different ones. The header comment also needs a sentence on when inflate attaches, because that order is now something callers can depend on.

One combination deserves a look: parent is Nullable, yet attachToParent may be true. Today a null parent fails at addView before binding is tried. Afterwards it still fails at addView, provided binding succeeds; if the layout is broken as well, the binding failure is now the one that surfaces. I leave that misuse alone. The other visible difference is timing on success: attach callbacks and hierarchy listeners on the parent fire after the binding object exists instead of before. I see no way for a caller to rely on the earlier moment, since it has no binding at that point.

A test should pin down the parent's state above all: with a layout lacking the sheet and attachToParent true, expect the exception and an unchanged child count. Beside it belong a successful attach, where the parent's newly added child is the same object as getRoot, and a call with attachToParent false, where the parent stays untouched. For bind, one case with a root of the wrong type and one with the sheet missing would fix the exception types and the message.

@@ -2,7 +2,8 @@
  * Binds the fragment_for_bottom_sheet layout, a CoordinatorLayout root holding one included view
  * with id bottom_sheet. bind finds that view and passes it to BottomSheetBinding.bind to get a
  * nested binding. The nested binding is exposed under two field names that hold the same instance,
- * and getRoot returns the coordinator.
+ * and getRoot returns the coordinator. inflate attaches the new view to the parent only after bind
+ * has succeeded, so a layout that cannot be bound leaves the parent as it was.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,7 @@
     @NonNull
     public final CoordinatorLayout rootView;
 
+    /** The same coordinator as {@link #rootView} in every binding made by bind or inflate. */
     @NonNull
     public final CoordinatorLayout root;
 
@@ -48,37 +51,39 @@
 
     @NonNull
     public static BottomSheetFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the missing included view.
-        int id;
-        missingId: {
-            // The root cast comes first, so a root of the wrong type throws ClassCastException
-            // before the child lookup.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
-            id = R.id.bottom_sheet;
-            View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheet == null) {
-                break missingId;
-            }
-            // The found view is handed to BottomSheetBinding.bind, so that class decides how the
-            // included layout's children are bound and what a failure there throws.
-            BottomSheetBinding binding_bottomSheet = BottomSheetBinding.bind(bottomSheet);
+        // The root cast comes first, so a root of the wrong type throws ClassCastException
+        // before the child lookup.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // The found view is handed to BottomSheetBinding.bind, so that class decides how the
+        // included layout's children are bound and what a failure there throws.
+        BottomSheetBinding bottomSheet =
+                BottomSheetBinding.bind(requireChild(root, R.id.bottom_sheet));
+        return new BottomSheetFragmentBinding(root, root, bottomSheet);
+    }
 
-            return new BottomSheetFragmentBinding((CoordinatorLayout) rootView, root,
-                    binding_bottomSheet);
+    /**
+     * Finds the view with the given id under the root. When there is none, throws a
+     * NullPointerException whose message carries that id's full resource name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull CoordinatorLayout root, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when no view with id bottom_sheet is found under the root; the message
-        // carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
     public static BottomSheetFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_for_bottom_sheet, parent, false);
+        // Bound before it is attached, so a failure in bind never leaves a stray child behind.
+        BottomSheetFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
